When the four-item multi-category home block is bound again shortly after a category was selected, its content grid can fill with pages from the template it showed before. The delayed content update from the earlier bind is still waiting, and it lands in the newly bound block, so the pages do not belong to the titles above them until the next selection takes effect. A delayed update must only ever affect the content it was scheduled for. Within a single bind, quick category changes must still produce one update, 300 ms after the last.

The block delays its content update. When the title grid reports a position through onViewAttached, the listener stores that category's pages in pageDatas and its position in selectedIndex, removes any pending refreshRunnable and posts it again for 300 ms later. When it runs, it calls contentAdapter.setItems with whatever those fields hold at that moment.

The trouble is that all three values, and the runnable itself, belong to the holder, while contentAdapter is replaced on every bind. Nothing in the rebinding path deals with a run that is already waiting. If bind happens inside the 300 ms window, contentAdapter already points at the new adapter but pageDatas and selectedIndex still come from the previous template. The run then mixes the two: old pages, old index, new grid. HomePageAdapter creates this holder from an inflated item layout, so it is most likely recycled as the home page scrolls, which is when a quick rebind would happen.

Take an example. Template A is bound, and at 1000 ms its title grid reports position 2, so the run is due at 1300 ms. At 1100 ms the holder is bound to template B. If B's title grid has not reported anything by 1300 ms, the present code calls setItems on B's adapter with A's pages for category 2 and index 2. Suppose B reports position 0 at 1350 ms: the right pages only arrive at 1650 ms, and until then A's pages sit under B's titles. If B reports before 1300 ms, the shared runnable is removed and posted afresh, which hides the problem; the fault is therefore one of timing.

The obvious fix is to call removeCallbacks at the start of bind and clear the two fields. I don't trust that alone. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled item is commonly bound before it is attached again. A run posted while the grid was on screen would survive the call. Clearing the fields as well would only swap wrong pages for a null list handed to the adapter, and I would have to check how MultiFourAdapter takes that.

I prefer to make the stale run harmless by tying it to its target. Each bind creates one ContentRefresh that holds the content adapter built in that bind, along with the pages and index chosen last. The listener writes into that object and posts it. In the example, the 1300 ms run calls setItems on A's adapter, which is no longer the one set on contentContainer, and B's grid is filled only by B's own report at 1350 ms, again at 1650 ms. This also covers a late report through the previous listener, since that listener keeps its own ContentRefresh.

The debouncing within one bind has to stay as it is. Because there is one ContentRefresh per bind and not one per selection, removeCallbacks still receives the same object that was posted. If position 1 is reported at 0 ms and position 3 at 100 ms, both the present code and the new code make a single update at 400 ms with index 3 and that category's pages.

With this in place the holder no longer needs contentAdapter, pageDatas or selectedIndex as fields. The adapter becomes a local in bind, and the other two move into ContentRefresh. They are all private, so nothing outside the class can depend on them. The comments that describe refreshRunnable and the stored fields have to follow. ContentRefresh is static, so a waiting run holds on to its adapter and pages for at most the delay, and not to the holder.

A test should bind one template, report a position, bind a second template before 300 ms have passed, and then let the time run out. The second content adapter must have received nothing until its own title grid reports. A second case should report two positions in quick succession within one bind and expect a single update carrying the later position.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-category block with category titles in one grid and the selected category's pages
- * in another. Each bind builds new title and content adapters. When the title grid reports a child
- * through onViewAttached, that position's pages and index are stored and refreshRunnable is
- * scheduled 300 ms later. Each report first removes the pending run, so only the last one in that
- * window updates the content adapter.
+ * in another. Each bind builds new title and content adapters and a ContentRefresh for that content
+ * adapter. When the title grid reports a child through onViewAttached, that position's pages and
+ * index are stored in the ContentRefresh, which is scheduled 300 ms later. Each report first
+ * removes the pending run, so only the last one in that window updates the content adapter. A run
+ * left over from an earlier bind reaches only the adapter of that bind.
  */
 package com.zalnera.atv.main.holder;
 
@@ -32,20 +33,10 @@
  */
 public class HomeMultiCategoryFourHolder extends BaseHolder<HomeTemplateBean> {
     /**
-     * Adapters are created anew on every bind call.
+     * Created anew on every bind call, as is the content adapter, which is local to bind.
      */
-    private MultiFourAdapter contentAdapter;
     private TitleAdapter titleAdapter;
     private static String logTag = "HomeMultiCategoryFourHolder";
-    /**
-     * Pages of the category chosen last, written by the title listener and read by
-     * refreshRunnable.
-     */
-    private List<MultiPageBean> pageDatas;
-    /**
-     * Position of that category in bean.getData(), passed with the pages to the content adapter.
-     */
-    private int selectedIndex;
 
     @BindView(ViewIds.container_content)
     HorizontalGridView contentContainer;
@@ -72,7 +63,9 @@
         titleContainer.setAdapter(titleAdapter);
 
         // 设置内容
-        contentAdapter = new MultiFourAdapter(faid, pageFlag);
+        MultiFourAdapter contentAdapter = new MultiFourAdapter(faid, pageFlag);
+        // One per bind, so a run still pending from an earlier bind cannot fill this adapter.
+        final ContentRefresh contentRefresh = new ContentRefresh(contentAdapter);
         contentAdapter.setReportParams(pageId, pageName);
         contentContainer.setAdapter(contentAdapter);
 
@@ -81,12 +74,12 @@
             public void onViewAttached(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onViewAttached(parent, child, position, subposition);
                 //填充数据
-                pageDatas = bean.getData().get(position).getMultiPageDatas();
-                selectedIndex = position;
+                contentRefresh.pageDatas = bean.getData().get(position).getMultiPageDatas();
+                contentRefresh.selectedIndex = position;
                 // Cancelling first means a quick run of selections causes only one content update,
                 // 300 ms after the last one.
-                parent.removeCallbacks(refreshRunnable);
-                parent.postDelayed(refreshRunnable, 300);
+                parent.removeCallbacks(contentRefresh);
+                parent.postDelayed(contentRefresh, 300);
             }
 
             @Override
@@ -100,15 +93,23 @@
     }
 
     /**
-     * Posted only by the listener set in bind, so contentAdapter has been created by the time it
-     * runs.
+     * Delayed update of the content adapter of one bind, posted only by the listener set in that
+     * bind. Holds the pages of the category chosen last and its position in bean.getData().
      */
-    private Runnable refreshRunnable = new Runnable() {
+    private static class ContentRefresh implements Runnable {
+        private final MultiFourAdapter adapter;
+        private List<MultiPageBean> pageDatas;
+        private int selectedIndex;
+
+        ContentRefresh(MultiFourAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void run() {
-            contentAdapter.setItems(pageDatas, selectedIndex);
+            adapter.setItems(pageDatas, selectedIndex);
         }
-    };
+    }
 
     @Override
     public void setClickListener(int index, ItemSelectedListener listener) {
